After a password reset request is accepted, the send button stays fully available, so a user whose mail is slow to arrive can keep tapping and trigger one reset request after another for the same address. Once a request succeeds, sending to that same address should be unavailable for 30 seconds, with the button's label showing the seconds left so the wait is understandable. A failed request must not cause a wait, and typing a different address should allow sending at once. The wait should carry on across a screen rotation.

The success branch of the reset callback does one thing: it shows the `sent_message` toast. Nothing there touches the send button, and the text watcher decides its state purely from whether the field is empty. After an accepted request the address is still in the field, so the button is as inviting as it was before the first tap. Mail delivery takes a while, and the natural reaction to an empty inbox is to tap again, which asks the backend for yet another reset.

What I want is a short pause tied to the address that was just accepted. It should not be a blanket pause on the screen, because someone who notices a typo right after sending needs to correct it and send straight away. So the fragment has to remember two things: the accepted address and the moment it may be used again. Button state then follows from those two values plus the current text.

Disabling the button in the success branch and posting a single re-enable would be the smallest approach, but it clashes with the watcher. In the present watcher any edit that leaves text in the field calls `enableLoginButton(true)`, so typing a character and deleting it would lift the pause. The delayed re-enable would also switch the button on over an empty field. I therefore want one method, `updateSendButton`, that works out the full answer each time, and I make the watcher call it instead of deciding by length alone.

Take `ann@example.com` as the input. Under the present lines, the request succeeds, the toast appears, and the button stays enabled; adding an `x` and removing it calls `enableLoginButton(true)` both times. Under the new lines, success stores that string and a deadline 30000 ms ahead. The button is disabled with its label followed by ` (30)`. Adding the `x` makes the text differ from the stored address, so the button is enabled with its plain label; removing it brings back the pause with whatever time remains, for instance ` (26)`.

The address has to be captured when the request starts, not read again when the answer comes. The callback arrives later, and the field could hold something else by then. A final local in `sendEmail` feeds both the request and the hold, so the two cannot disagree. The text still goes to the backend exactly as typed, and the comparison is equally literal: a trailing space counts as a different address. That is consistent with the absence of trimming, and this pause is a courtesy to the user, not an enforcement mechanism.

For the clock I use `SystemClock.elapsedRealtime()`, since a wall clock can be moved by the user or the network and would stretch or cut the wait. The seconds are rounded up, so 30000 ms left reads 30 and 1 ms left reads 1, and a disabled button never claims zero. The next refresh is posted for the moment that rounded number changes: with 30000 ms left that is 1000 ms away, with 29400 ms left it is 400 ms. When nothing remains, the plain label returns and the button is enabled if there is text.

A `CountDownTimer` is the obvious library alternative, but it needs its own start, cancel and restart handling next to the text logic. With a self-posting refresh, each call first removes any pending tick and then posts at most one new one, so quick typing cannot pile up callbacks. If the field holds another address, no tick is posted at all, and returning to the held address starts the countdown again from the stored deadline.

Rotation needs care because the fragment instance is replaced. I write the address and deadline in `onSaveInstanceState` and read them in `onCreate`, which runs once per instance and does not depend on a view being built. At `initializeViews` the field is still expected to be empty, so the existing `enableLoginButton(false)` is still the right starting state. When the platform restores the typed text afterwards, that is a text change, the watcher fires, and the pause reappears with the correct remainder. I have to take the plain label from the freshly inflated button, so that a suffix is never mistaken for part of it.

The view can also go away while a tick is pending. I remove the callback in `onDestroyView` before calling super, because the base class probably unbinds the fields there and `mSendButton` would then be null. Relatedly, the callback's check for a null activity covers detachment, but a fragment on the back stack can have an activity and no view. `holdResend` therefore always records the address and deadline but refreshes the button only when `getView()` is not null.

A failed request leaves everything as it is now: the generic message shows and the user may try again immediately, which is right since no mail was promised. Only the latest accepted address is remembered. Sending to one address and then to a second one frees the first, and I accept that, because keeping a table of addresses is more machinery than a nudge against repeated tapping deserves.

The label suffix is a number in brackets, so it needs no new translated text. The public surface used elsewhere is unaffected: `LoginActivity` obtains the fragment through `getInstance()` and `TAG`, and the view binding calls `sendEmail()` with no arguments, all of which keep working. The opening comment says the button is on while the field holds text, so it needs the additional condition, and the watcher's example about typing one character needs the same qualification.

A test should pin down that a success disables the button for the unchanged address and puts 30 in the label, that a different address enables it with the plain label, and that returning to the first address disables it again. It should also check that a failure leaves the button enabled, that the button comes back once the deadline passes, that an emptied field stays disabled after the deadline, and that recreating the fragment midway preserves the remaining wait instead of restarting it.

@@ -1,7 +1,9 @@
 /*
  * Sends a password-reset request to the Parse backend for the email address typed into the field,
  * and reports the result with a toast. The send button starts disabled, and a text watcher turns
- * it on only while the field holds text. A click shows a progress indicator and starts the
+ * it on only while the field holds text. After an accepted request the button also stays off for
+ * RESEND_DELAY_MS while the field holds that same address, and counts the seconds down in its
+ * label. A click shows a progress indicator and starts the
  * background request. The callback hides the indicator and then shows a success or failure
  * message. The view fields are injected before initializeViews runs from onViewCreated, so that
  * order must hold.
@@ -9,6 +11,7 @@
 package com.bralador.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -29,6 +32,22 @@
 
     public static final String TAG = ResetPasswordFragment.class.getSimpleName();
     private static final String SCREEN_NAME = "FragmentResetPassword";
+    private static final String STATE_SENT_EMAIL = "sent_email";
+    private static final String STATE_RESEND_AT = "resend_at";
+    private static final long RESEND_DELAY_MS = 30000;
+
+    /**
+     * The address the backend accepted last, or null, and the elapsedRealtime at which it may be
+     * sent again.
+     */
+    private String mSentEmail;
+    private long mResendAt;
+    private CharSequence mSendLabel;
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override public void run() {
+            updateSendButton();
+        }
+    };
 
     /**
      * Both fields are filled by the binding class; they are null before binding and again after
@@ -55,6 +74,58 @@
         // call below sets the starting state to match an empty field.
         mEditEmail.addTextChangedListener(new PasswordTextWatcher());
         enableLoginButton(false);
+        mSendLabel = mSendButton.getText();
+    }
+
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSentEmail = savedInstanceState.getString(STATE_SENT_EMAIL);
+            mResendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_EMAIL, mSentEmail);
+        outState.putLong(STATE_RESEND_AT, mResendAt);
+    }
+
+    @Override public void onDestroyView() {
+        // Must come before super, while the button is still bound.
+        mSendButton.removeCallbacks(mCountdownTick);
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the wait before the given address can be sent again.
+     */
+    private void holdResend(String email) {
+        mSentEmail = email;
+        mResendAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS;
+        // The answer can come while the fragment is attached but has no view.
+        if (getView() != null) {
+            updateSendButton();
+        }
+    }
+
+    /**
+     * Sets the button's state and label from the typed text and the time left to wait, and
+     * schedules the next refresh while the wait lasts.
+     */
+    private void updateSendButton() {
+        mSendButton.removeCallbacks(mCountdownTick);
+        String email = mEditEmail.getText().toString();
+        long left = email.equals(mSentEmail) ? mResendAt - SystemClock.elapsedRealtime() : 0;
+        if (left > 0) {
+            // Seconds are rounded up; the next refresh falls when that number changes.
+            long seconds = (left + 999) / 1000;
+            mSendButton.setText(mSendLabel + " (" + seconds + ")");
+            mSendButton.postDelayed(mCountdownTick, (left - 1) % 1000 + 1);
+        } else {
+            mSendButton.setText(mSendLabel);
+        }
+        enableLoginButton(left <= 0 && email.length() != 0);
     }
 
     @OnClick(R.id.reset_password_button_send)
@@ -62,7 +133,8 @@
         showProgress(getString(R.string.please_wait));
         // The request runs in the background and its callback arrives later; the typed text is
         // sent as it stands, with no trimming or format check here.
-        ParseUser.requestPasswordResetInBackground(mEditEmail.getText().toString(),
+        final String email = mEditEmail.getText().toString();
+        ParseUser.requestPasswordResetInBackground(email,
                 new RequestPasswordResetCallback() {
                     public void done(ParseException e) {
                         // The indicator is hidden before the detach check, so it is cleared
@@ -77,6 +149,7 @@
                         if (e == null) {
                             // An email was successfully sent with reset instructions.
                             Toast.makeText(getActivity(), getString(R.string.sent_message), Toast.LENGTH_LONG).show();
+                            holdResend(email);
                         } else {
                             // Something went wrong.
                             Toast.makeText(getActivity(),
@@ -94,12 +167,9 @@
 
         @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
             // For example, deleting the last character leaves a length of 0, which turns the
-            // button off again; typing one character turns it back on.
-            if (s.length() != 0 && mEditEmail.getText().length() != 0) {
-                enableLoginButton(true);
-            } else {
-                enableLoginButton(false);
-            }
+            // button off again; typing one character turns it back on, unless the text is then
+            // the address that is still waiting to be sent again.
+            updateSendButton();
         }
 
         @Override public void afterTextChanged(Editable s) {
